When parseLine refuses a line, that line still ends up in the gathered header block. This happens when the size value cannot be read as a number, and when a line arrives while a body is still pending. The list in the lines field is shared with MessageReader, so a failed call should leave it, the state and the remaining size untouched. The parsing steps should also be easier to follow: storing, size reading and resetting are tangled in one method built on bare state numbers. Accepted input, returned blocks, exceptions and the numeric states must stay the same.

The root of the problem is the order of work in parseLine. As soon as the line is decoded into strLine it goes into parsedLines, before the switch looks at the state at all. Everything after that point has to live with a line that is already stored, whether or not the parser ends up accepting it.

State 1 shows the awkwardness most plainly. A line that matches neither CHUNK_START nor CHUNK_START_ALT is stored and then taken out again with a remove on the last index. The result is right, but the code says the opposite of what it means: lines before the start line are dropped, so they should never go in.

State 2 has no such undo. If CHUNK_SIZE finds a group that Long.parseLong rejects, the catch clause throws a ResponseParseException carrying the line, and the line stays in parsedLines. The state is still 2 and remaining keeps its earlier value, so the list is the only thing the failed call has altered.

The default branch has the same flaw. Once an empty line arrives with a positive size, state becomes 3, and the comment there says the next parseLine call reaches the default branch. That branch calls ThrowHelpers.throwIllegalStateDefault, which by its name throws, but by then the unexpected line has joined the header block that is waiting for its body.

This matters because the list is not private. MessageReader casts parser.lines to an ArrayList and uses it as its body builder when the state is 3, then clears it and resets state and remaining itself. In ordinary use it probably never feeds a line in while a body is pending, so I see this as a gap in the contract rather than something that goes wrong on every message. Still, a block that others read directly should only hold lines the parser accepted.

Take a concrete case in state 2. The list holds one start line, remaining is 0, and the next line yields the group 99999999999999999999, which is too large for a long. Today the call throws and the list has two entries. If a caller carries on and sends an empty line, the returned block has three entries, the refused one among them. With the new order the call throws the same exception, the list still has one entry, and the following empty line returns two.

A second case is a pending body. Say a start line, a size line giving 512 and an empty line have gone in, so the list has three entries, state is 3 and remaining is 512. One more line today makes the list four entries long before the default branch is reached. Under the new lines the list stays at three, and state and remaining are untouched as before.

The smallest remedy would be another remove call in the catch clause and one more in the default branch. I reject that because it spreads the existing undo pattern, and every future exit would need to remember it. Storing a line only at the point where it is accepted makes the rule hold by construction. In state 1 that is inside the matching branch, and in state 2 it is right after the size has been read successfully.

For that to read well, size parsing should stand on its own. I move it into a private static parseSize that returns the number or NO_SIZE, which is -1L, the same sentinel the code uses now. Keeping the sentinel is deliberate: a group that parses to -1 is treated today as no size at all, and that stays so. The getClass call on the group stays too, so a missing group still fails with a NullPointerException, though the line is no longer left behind then either.

The reset at the end of a block becomes finishBlock. It copies the lines first, clears the list, goes back to state 1 and sets remaining to 0, in the same order as now. Copying before clearing is essential, since the result must not depend on a list that is about to be emptied. I keep this method private: MessageReader does a similar reset after reading a body, but pulling that into the parser would be a separate step that touches the caller.

The states get names, because the numbers 1, 2 and 3 are otherwise only explained by comments. The values themselves must not move: MessageReader compares the state with 3 and writes 1 back after a body. An enum would be tidier in isolation, but it would change the type of a public field and break that code, so plain int constants are the right fit. For the same reason lines, remaining and state keep their types and visibility.

Accepted input should come out exactly as before. The start line is stored when it matches, and the two patterns are tried in the same order. Every later accepted line is stored, including the closing empty line, because the add comes before the isEmpty check. A line without a size still leaves the earlier value alone, and a positive size still leads to state 3 with a null return.

Since the promise about failed calls is now something callers can lean on, I want it written on parseLine itself, together with the meaning of the null return. A short comment in the default branch also helps, because a reader there would otherwise have to look back through the switch to learn whether the line was stored.

A test should pin both refused cases, checking the contents of lines along with state and remaining after the exception. It should also feed a few lines ahead of a start line and confirm that none appear in the block, and run two complete blocks through one parser to confirm that the first is not altered by the second. A block with a size of 512 should end in state 3 with its empty line kept, since that is what MessageReader picks up.

@@ -14,6 +14,13 @@
 import java.util.regex.Matcher;
 
 public final class ResponseLineParser {
+    // MessageReader uses these numbers with the state field, so their values are fixed.
+    private static final int STATE_START_LINE = 1;
+    private static final int STATE_HEADERS = 2;
+    private static final int STATE_BODY_PENDING = 3;
+
+    private static final long NO_SIZE = -1L;
+
     public Object lines;
     public long remaining;
     public int state;
@@ -22,7 +29,7 @@
         switch (kind) {
             case 3:
                 this.lines = new ArrayList<>();
-                this.state = 1;
+                this.state = STATE_START_LINE;
                 return;
             default:
                 this.lines = new Object();
@@ -55,6 +62,11 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Takes one CRLF-terminated line and returns the finished block, or null while it is still
+     * incomplete. A line that is refused with an exception leaves the gathered lines, the state
+     * and the remaining size as they were.
+     */
     public ObjectList parseLine(byte[] available) throws ResponseParseException {
         ArrayList<String> parsedLines = (ArrayList<String>) lines;
 
@@ -64,40 +76,26 @@
         int lengthMinusNewline = available.length - 2;
 
         String strLine = new String(available, 0, lengthMinusNewline, Encodings.DEFAULT_TEXT);
-        // Every line from the start line on is kept so the finished block holds the whole header
-        // section; lines before the start line are dropped.
-        parsedLines.add(strLine);
 
         switch (state) {
-            case 1:
-                if (LinePatterns.CHUNK_START.matcher(strLine).matches()) {
-                    state = 2;
-                } else if (LinePatterns.CHUNK_START_ALT.matcher(strLine).matches()) {
-                    state = 2;
-                } else {
-                    parsedLines.remove(parsedLines.size() - 1);
+            case STATE_START_LINE:
+                // Lines before the start line are dropped.
+                if (LinePatterns.CHUNK_START.matcher(strLine).matches()
+                        || LinePatterns.CHUNK_START_ALT.matcher(strLine).matches()) {
+                    parsedLines.add(strLine);
+                    state = STATE_HEADERS;
                 }
                 break;
-            case 2: {
-                long lineRemaining = -1L;
-                Matcher matcher;
-
-                try {
-                    matcher = LinePatterns.CHUNK_SIZE.matcher(strLine);
-                    if (matcher.find()) {
-                        String matcherGroup = matcher.group(1);
-                        matcherGroup.getClass();
-                        // A group that parseLong rejects surfaces as ResponseParseException
-                        // carrying the line.
-                        lineRemaining = Long.parseLong(matcherGroup);
-                    }
-                } catch (NumberFormatException e) {
-                    throw ResponseParseException.create(strLine, e);
-                }
+            case STATE_HEADERS: {
+                // The size is read first: a line with an unusable one must not enter the block.
+                long lineRemaining = parseSize(strLine);
+                // Every line from the start line on is kept so the finished block holds the whole
+                // header section.
+                parsedLines.add(strLine);
 
                 // A line without a size keeps the earlier value, which starts at 0 after the kind
                 // 3 constructor.
-                if (lineRemaining != -1L) {
+                if (lineRemaining != NO_SIZE) {
                     remaining = lineRemaining;
                 }
                 if (strLine.isEmpty()) {
@@ -105,18 +103,15 @@
                     // 3, so the next parseLine call reaches the default branch. With 0, the block
                     // is copied and returned, and the parser resets to wait for a new start line.
                     if (remaining > 0) {
-                        state = 3;
+                        state = STATE_BODY_PENDING;
                     } else {
-                        ObjectList result = ObjectList.copyOf(parsedLines);
-                        parsedLines.clear();
-                        state = 1;
-                        remaining = 0;
-                        return result;
+                        return finishBlock(parsedLines);
                     }
                 }
                 break;
             }
             default:
+                // The line has not been stored, so a pending block stays as it was.
                 ThrowHelpers.throwIllegalStateDefault();
 
         }
@@ -124,5 +119,30 @@
         return null;
     }
 
+    /** Returns the size that the line carries, or NO_SIZE if it has none. */
+    private static long parseSize(String strLine) throws ResponseParseException {
+        Matcher matcher = LinePatterns.CHUNK_SIZE.matcher(strLine);
+        if (!matcher.find()) {
+            return NO_SIZE;
+        }
+        String matcherGroup = matcher.group(1);
+        matcherGroup.getClass();
+        try {
+            return Long.parseLong(matcherGroup);
+        } catch (NumberFormatException e) {
+            // A group that parseLong rejects surfaces with the whole line attached.
+            throw ResponseParseException.create(strLine, e);
+        }
+    }
+
+    /** Returns a copy of the gathered lines and makes the parser wait for a new start line. */
+    private ObjectList finishBlock(ArrayList<String> parsedLines) {
+        ObjectList result = ObjectList.copyOf(parsedLines);
+        parsedLines.clear();
+        state = STATE_START_LINE;
+        remaining = 0;
+        return result;
+    }
+
     public ResponseLineParser() {}
 }
